Parsing a document from a string goes through a lock-taking reader, although each call builds its own reader and normally hands it to a single parse. Every read, skip, mark and reset the parser makes therefore acquires a monitor that protects nothing. For programs that parse many pages or snippets, this is needless work on the busiest entry point. Please make string input reach the parser without that locking. Parsed documents must stay the same, a null HTML string must still fail as it does now, and the method's signature must not change.

parseDocument builds a new tree builder, wraps the HTML in a java.io.StringReader, builds a context and hands all three to parser.parse. The comment there already says that nothing carries over between parses. The reader follows the same pattern: it is a local variable, it leaves the method only as an argument to that one parse call, and no other thread gets hold of it unless the parser itself passes it on, which it probably does not.

StringReader is written for a more general case. Its read, skip, mark and reset methods each synchronize on the reader's lock, so that two threads may share one instance. Here there is nothing to share, so every acquisition is pure overhead. How much it costs depends on how the parser pulls its input. If it fills a large buffer the saving per document is small, and if it reads in small pieces the saving grows with the length of the HTML. I expect a modest gain and would measure it before quoting any figure.

The first alternative the code suggests is keeping the builder or the context between calls. I rule that out. The comment promises a fresh pair per call, and a Document probably keeps a reference to the context it was parsed with, so reuse could tie unrelated documents together and let one parse disturb another. Dropping the lock removes work without giving up that isolation, because the reader stays as short-lived as it is now.

I also consider a ready-made class. CharArrayReader locks in the same way and would need the whole string copied into an array first, so it is worse on both counts. Recent Java releases offer an unsynchronized reader over a character sequence, but relying on it would raise the Java version this class needs. A small private reader inside the class needs nothing beyond Reader and IOException, and being private it adds nothing that callers could come to depend on.

The parser must not be able to tell the difference, so I implement more than the two abstract methods of Reader. The inherited mark and reset throw, markSupported answers false, ready answers false, and the inherited skip takes a lock and reads through a scratch buffer. A parser that buffers its input may well use mark, skip and reset, so the new reader supports them directly with integer positions. I also override the single-character read, since the inherited one allocates a one-element array on each call.

Take the input "<p>Hi</p>", which is nine characters, and a consumer that asks for four at a time. Under StringReader the calls return 4, 4, 1 and then -1, delivering "<p>H", "i</p" and ">", with the lock taken on each of the four calls. The new reader returns the same four values and the same characters: Math.min limits the third copy to the one character that is left, and the fourth call finds next equal to length. The only thing missing is the lock.

The edges deserve the same care. An empty string gives -1 on the first non-empty read in both versions, and a request for zero characters returns 0 even at the end, because that check comes before the end check. A null string must still fail when the reader is constructed, so the constructor calls html.length() rather than merely storing the reference. A range outside the buffer is rejected before anything is copied. A negative skip steps back no further than the start, as StringReader allows, and a negative mark limit is refused. After close, reads throw IOException, and the string reference is released.

Two things around this need attention. The StringReader import has no remaining use and gives way to IOException and Reader. The local variable becomes a Reader, which assumes that parse declares its first parameter as Reader and not as the narrower type. That is probably so, but it has to be checked by compiling against the library version in use. It is also worth checking that the parser never tests for StringReader specifically, which would be unusual.

A test should pin down equivalence and leave timing to a benchmark. I would parse an empty string, a short snippet and a document long enough to force several buffer refills, then compare each tree's output with that of the same text parsed through a plain StringReader and a fresh context. The long document matters most, because refilling is where a mistake in mark, skip or reset would duplicate or lose text. One more case should confirm that null HTML still raises NullPointerException. The reader is safe only while confined to one parse, so its comment says so, as a warning to anyone tempted to share it later.

@@ -1,6 +1,7 @@
 package unnamed;
 
-import java.io.StringReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.List;
 
 import org.jsoup.nodes.Document;
@@ -38,7 +39,8 @@
     public static Document parseDocument(String html,String baseUri) {
         // A new parser and context are built per call, so nothing carries over between parses.
         TreeBuilder parser= new org.jsoup.parser.a()  ;
-        StringReader reader=new StringReader(html);
+        // The reader is confined to this one parse, so it does not need StringReader's locking.
+        Reader reader=new UnlockedStringReader(html);
         HtmlParseContext context=new HtmlParseContext(parser);
         return parser.parse(reader, baseUri, context);
     }
@@ -84,4 +86,81 @@
     public ParseSettings getTreeBuilder() {
         return treeBuilder;
     }
+
+    /**
+     * Reads a String like StringReader does, but takes no lock on any call. Not safe for use by
+     * several threads, so an instance must stay confined to a single parse.
+     */
+    private static final class UnlockedStringReader extends Reader {
+        private final int length;
+        private String html;
+        private int next;
+        private int mark;
+
+        UnlockedStringReader(String html) {
+            this.length = html.length();
+            this.html = html;
+        }
+
+        @Override
+        public int read() throws IOException {
+            ensureOpen();
+            return next < length ? html.charAt(next++) : -1;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            ensureOpen();
+            if (offset < 0 || count < 0 || count > buffer.length - offset)
+                throw new IndexOutOfBoundsException();
+            if (count == 0) return 0;
+            if (next >= length) return -1;
+            int copied = Math.min(count, length - next);
+            html.getChars(next, next + copied, buffer, offset);
+            next += copied;
+            return copied;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            ensureOpen();
+            if (next >= length) return 0;
+            long skipped = Math.max(-next, Math.min(length - next, count));
+            next += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean ready() throws IOException {
+            ensureOpen();
+            return true;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readAheadLimit) throws IOException {
+            if (readAheadLimit < 0) throw new IllegalArgumentException("Read-ahead limit < 0");
+            ensureOpen();
+            mark = next;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            ensureOpen();
+            next = mark;
+        }
+
+        @Override
+        public void close() {
+            html = null;
+        }
+
+        private void ensureOpen() throws IOException {
+            if (html == null) throw new IOException("Stream closed");
+        }
+    }
 }
